The notification center does not always open on a usable tab. If the caller asks for the news tab while the user is logged out, the login screen opens and the activity behind it is left with an empty container. A "channel" value other than 1 or 2 leaves no fragment to show at all. When the activity is recreated, for example after rotation, it forgets the selected tab: it goes back to the intent's tab and replaces the fragment the system restored with a new one. The screen should always open on a real tab, and a recreated screen should keep the tab the user had chosen.

The first tab the activity shows is chosen in init. It reads the "channel" extra if there is one and otherwise keeps the field default of 1. Then it calls change(channel), and change is the only place that fills R.id.notification_framelayout. So whatever change does on that first call is what the user sees until they tap a tab, and change has two paths that put nothing in the container.

The first path is the logged-out news tab. The tab-click listener checks MyApplication.isLogin() before it calls change(2), so that route is safe. The intent route has no such check. With channel 2 and no login, change resets flag, sets the right text, goes into case 2, takes the else branch, starts LoginActivity and returns before the replace. Its comment says "the current fragment stays shown", which holds for a later call. On the first call there is no current fragment. The field fragment is still null, nothing was committed, and when the user backs out of login they land on an empty notification screen. The tab backgrounds and the right-button icon were also never styled.

The second path is an unexpected channel value. The switch has cases for 1 and 2 and no default. With a value such as 3, neither case runs, fragment stays null, and the method goes on to replace(R.id.notification_framelayout, fragment) with a null fragment. The transaction cannot add that, so this most likely throws while the activity is being created. Any caller that passes a stale or wrong channel number would crash the screen.

The third problem is recreation. onCreate passes nothing from savedInstanceState to init, and the class has no onSaveInstanceState. After a rotation, channel drops back to the intent value. newsFragment and noticeFragment are null again in the new instance. The support FragmentManager has already restored the fragment that was in the container, but change has no way to find it. It builds a new NotificationNoticeFragment or NotificationNewsFragment and replaces the restored one, which is thrown away. The user was on "消息", rotates, and gets "公告" back. The comment on the fragment fields promises that fragments are reused, and that is not true across recreation.

All three come down to one thing: init does not decide on a valid, displayable tab before it calls change. I want init to settle the channel fully first. A saved channel wins over the intent extra. Anything that is not 2 becomes 1. A news request without a login falls back to notice. Then change only has to style the tabs and commit the fragment. It also has to be able to pick up the fragment the FragmentManager already restored, which needs a tag.

I could add a default branch to the switch that behaves like case 1, but that fixes the fragment and not the field. channel would still hold the odd value and, after recreation, would be saved and restored as that odd value. Normalising in init keeps the field honest, and change never sees anything other than 1 or 2 from there. The tab listeners only ever pass 1 or 2, so no other caller needs the guard.

For the logged-out news start I considered leaving change's else branch as it is and checking afterwards whether fragment is still null. That spreads the first-start special case across two methods. The choice is easier to read in init. If channel is 2 and isLogin() is false, start LoginActivity the same way the else branch does, with no extra, so that behaviour is unchanged. Then set channel to 1 so the notice tab sits behind the login screen. I start the login screen only when savedInstanceState is null. A restore is not the moment to push login again, because the user has already seen it or has logged out in the meantime. In that case falling back to the notice tab quietly is enough. The else branch in case 2 stays as it is for any later call, and its comment stays true there.

For recreation, onSaveInstanceState stores channel under a key, and init reads that key before it looks at the intent. That order matters: the intent still holds the channel the screen was first opened with, not the one the user chose later. To reuse the restored fragment, the replace call gets a tag derived from which fragment was picked. In each case, when the cached field is null, change first asks getSupportFragmentManager().findFragmentByTag for that tag and builds a new fragment only if nothing comes back. On a fresh start nothing is found and behaviour is as before. After recreation, the shown fragment comes back with its state. Fragments replaced earlier without a back stack are probably already destroyed and will not be found, so they are created lazily as before.

Replacing the container with the fragment that is already in it looks strange, but the support library's replace skips the fragment that is already there and only removes the others. So committing the restored instance keeps it in place and does not re-add it. That also means change itself does not need a restore path: it runs the same styling and then the same commit.

The tags and the state key go in private static final fields next to the others. I also update the comments on the fragment fields and on channel so they describe the reuse across recreation and the fallback to 1. The javadoc on channel currently says only that it can be preset through the extra, which would now be incomplete.

The changes stay inside this class. NotificationNewsFragment and NotificationNoticeFragment create a bare instance and call setOnNotificationRightListener on it. That method and the static listener slot are untouched, so they still register the same way. UserInfoActivity starts the screen with no extra and still gets the notice tab. init becomes init(Bundle), but it is private. The flag reset in change still runs on every tab set, so a recreated screen comes up out of edit mode, as a first start does.

To make this concrete: an intent with channel 2 and no login today starts LoginActivity, and after Back the container is empty. With the new init, LoginActivity still starts, and after Back the notice fragment is shown with the left tab white and the right tab gray. An intent with channel 3 today hands replace a null fragment. Afterwards channel becomes 1 and the notice tab opens. A user on the news tab who rotates today gets a new NotificationNoticeFragment. Afterwards channel 2 comes back from the bundle, isLogin() is still true, findFragmentByTag returns the restored news fragment, and the same tab is shown.

A test should cover four cases. First, starting with channel 2 while logged out leaves a fragment tagged for notice in the container and launches LoginActivity once. Second, channels 0 and 3 open the notice tab without throwing. Third, recreating the activity while on the news tab keeps channel 2 and the same fragment instance the FragmentManager restored. Fourth, recreating after a logout while on the news tab falls back to notice without starting login. A plain start with no extra should still show the notice tab, to confirm the default did not move.

@@ -26,7 +26,8 @@
 public class NotificationCenterActivity extends BaseActivity implements OnDateListener {
     /**
      * Each fragment is created lazily on first selection and then reused, so switching tabs does
-     * not rebuild it.
+     * not rebuild it. After recreation the fragment the FragmentManager restored is looked up by
+     * its tag and reused instead of being replaced by a new instance.
      */
     private NotificationNewsFragment newsFragment;
     private NotificationNoticeFragment noticeFragment;
@@ -34,7 +35,8 @@
 
     /**
      * Selected tab: 1 is the left tab (notice) and 2 is the right tab (news). It can be preset
-     * through the "channel" intent extra.
+     * through the "channel" intent extra and is kept across recreation. Any value other than 2 is
+     * treated as 1, and 2 falls back to 1 when the user is not logged in at start.
      */
     private int channel = 1;
     /**
@@ -48,26 +50,54 @@
      */
     private boolean flag = false;
     private Fragment fragment = null;
+    /**
+     * Key for the selected tab in the saved state, and tags for finding the fragments the
+     * FragmentManager brings back after the activity is recreated.
+     */
+    private static final String STATE_CHANNEL = "notification_channel";
+    private static final String TAG_NOTICE = "notification_notice";
+    private static final String TAG_NEWS = "notification_news";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_center);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         setListener();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, channel);
+    }
+
+    private void init(Bundle savedInstanceState) {
         titleModule = new TitleModule(this, "通知中心");
         titleModule.setTitleTextVisible(false);
         titleModule.setBackGround(R.color.darkgray);
         titleModule.setTitleRecommendTextVisible(true);
         titleModule.setRecommendTitle("公告", "消息");
 
-        // Without the extra, channel keeps its default of 1, so the notice tab opens.
-        if (getIntent().hasExtra("channel")) {
+        // Without the extra, channel keeps its default of 1, so the notice tab opens. A recreated
+        // activity goes back to the tab that was selected before.
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getInt(STATE_CHANNEL, channel);
+        } else if (getIntent().hasExtra("channel")) {
             channel = getIntent().getIntExtra("channel", 1);
+        }
+        if (channel != 2) {
+            channel = 1;
+        }
+        // The news tab needs a login. Rather than leave the container empty, the login screen is
+        // opened on first start and the notice tab is shown behind it.
+        if (channel == 2 && !MyApplication.isLogin()) {
+            if (savedInstanceState == null) {
+                Intent intent = new Intent(NotificationCenterActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+            channel = 1;
         }
         change(channel);
     }
@@ -138,6 +168,10 @@
             // Case 1 needs no login check. The left tab gets the white background and dark text,
             // and the right tab the gray background and white text.
             if (noticeFragment == null) {
+                noticeFragment = (NotificationNoticeFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_NOTICE);
+            }
+            if (noticeFragment == null) {
                 noticeFragment = new NotificationNoticeFragment();
             }
             fragment = noticeFragment;
@@ -155,6 +189,10 @@
                 titleModule.title_recommend_right.setTextColor(getResources().getColor(R.color.darkgray));
                 titleModule.setRightButtonImageResourse(R.mipmap.notifications_edit);
                 if (newsFragment == null) {
+                    newsFragment = (NotificationNewsFragment) getSupportFragmentManager()
+                            .findFragmentByTag(TAG_NEWS);
+                }
+                if (newsFragment == null) {
                     newsFragment = new NotificationNewsFragment();
                 }
                 fragment = newsFragment;
@@ -164,8 +202,10 @@
                 return;
             }
         }
-        // Replaces whatever fragment is in the container with the one chosen above.
-        getSupportFragmentManager().beginTransaction().replace(R.id.notification_framelayout, fragment).commit();
+        // Replaces whatever fragment is in the container with the one chosen above. The tag lets a
+        // recreated activity find it again.
+        String tag = channel == 2 ? TAG_NEWS : TAG_NOTICE;
+        getSupportFragmentManager().beginTransaction().replace(R.id.notification_framelayout, fragment, tag).commit();
     }
 
     /**
